The sunrise/sunset offset screen does not reliably show what the entry actually holds. The bar position is read back from a preference keyed by the entry's name, so after a rename, or for an entry whose preference was never written, the bar sits somewhere unrelated to the offset in the label. Opening the sunset screen for an entry set against sunrise shows the old sunrise text and carries the sunrise offset over. The bar should always match the entry's offset for the chosen time base. There should also be a quick way to return to no offset without dragging exactly to the middle.

Today onFragmentCreated branches on entry.timebase alone. When it is 0, the bar goes to 360, the offset to 0 and the label to the bare sunrise or sunset string. Otherwise three values come from two different places. iShowProgress is read through ESPUtils.getInt under uid + room id + entry.name. time_offset comes from entry.time_offset. The label comes from entry.timebaseString(getContext()). Nothing ties the first value to the other two, even though the seek listener defines the relation exactly: offset is progress minus 360.

This causes two separate defects. The first is the preference lookup. The existing comment already admits that a renamed entry produces a different key. In that case, and for any entry whose position was never saved on this device, getInt returns whatever ESPUtils gives for a missing key, probably 0. The bar then sits at the far left while the label shows the real offset. Pressing save without touching the bar makes it worse. It writes the stale position into entry.iShowProgress and back into the preference, while time_offset stays as it was, so the inconsistency becomes permanent.

The second defect is the time base mismatch. This fragment is reached through both EntrySunriseFragment.sunrise(entry) and EntrySunriseFragment.sunset(entry), so the arguments can ask for time base 2 while the entry still holds 1. The code does not compare the two. It shows entry.timebaseString, which describes the old time base, while label and the title are already the sunset string. If the user saves straight away, the entry becomes sunset with the sunrise offset, and the screen never showed that combination honestly.

Take an entry at sunrise +30 whose preference is missing, opened for sunrise. Today the bar is at the missing-key value, probably 0, and the text reads as sunrise +30. After the change the bar sits at 30 + 360 = 390 and the text is unchanged.

Now take the same entry opened through the sunset path. Today the label shows the sunrise +30 text, the bar shows the preference value, and save writes timebase 2 with offset 30. After the change the screen starts at the centre: the bar is at 360, time_offset is 0 and the label is the bare sunset string. Saving then writes timebase 2, offset 0 and position 360.

The fix is to derive the bar position from the offset instead of remembering it separately. time_offset + 360 is exactly what the bar would have shown when the offset was set, so the preference adds nothing but a way to disagree. I still write the preference in onSaveClick under the same key with the same value. Other code or stored data may read it, and I don't want to change a stored setting. The restore path just stops depending on it.

I considered keeping the preference as the primary source and falling back to the offset only when it is missing. That cannot tell a genuinely missing key from a saved position of 0, and it still yields a wrong bar after a rename whenever an older entry once had that name. Deriving from the offset has neither problem.

For the mismatch I reset to the centre rather than keeping the old offset. An offset measured from sunrise says nothing useful about sunset, and a visible zero is better than silently reusing a number. The condition becomes entry.timebase != timebase. The factories only pass 1 or 2, so this also covers the unset 0 case, and the comment states that.

The derived position has to stay within what the bar can show. An entry that arrived with an offset beyond the bar's range would otherwise be placed past its end. I clamp against sb_progress.getMin() and getMax() rather than assuming a range, since the layout owns it; only the centre of 360 is fixed by the code. When clamping happens I deliberately leave time_offset as the entry's value. The label then still tells the truth, and an untouched save keeps the real offset instead of truncating it. Only a drag replaces it, and that is a deliberate user action.

The centre value is now used in several places: the reset, the position calculation and the seek listener's subtraction. I name it once as a constant so the three cannot drift apart. The key expression is built the same way, and onSaveClick uses a single helper for it, so the write keeps exactly the key the old code used.

For the convenience part, the label tv_sunrise already exists, and a long press on it can return to no offset. This needs no new layout ids, and it fits because the centre of a wide bar is hard to hit exactly by dragging. The reset sets the fields first, moves the bar and then sets the bare label. If setProgress happens to notify the seek listener, that call writes the same zero offset, and my label write comes after it. The bare label matches what a fresh, unset entry shows.

Callers are unaffected. sunrise, sunset and with keep their signatures and arguments. onSaveClick keeps its name, which matters because the generated binding invokes target.onSaveClick(). The save still writes timebase, time_offset and iShowProgress to the entry, stores the position and pops twice. The header comment still holds, and I correct the restore comment that spoke of reading the position from the preference.

A test should pin down several cases. An entry with timebase 1 and offset 30, opened for sunrise with no preference, shows progress 390. The same entry opened for sunset shows progress 360 and the bare sunset label, and saves offset 0 with timebase 2. An entry with timebase 0 behaves as before. An offset beyond the bar's end puts the bar at its end but saves the original offset when nothing is moved. A long press after dragging to 300 brings progress back to 360 and offset to 0.

@@ -59,6 +59,10 @@
     private int timebase = 1;
     private int time_offset;
     private int iShowProgress = 0;
+    /**
+     * Bar position that stands for no offset; progress minus this value is the offset.
+     */
+    private static final int CENTER_PROGRESS = 360;
 
     @Override
     protected void onFragmentCreated(View contentView, Bundle savedInstanceState) {
@@ -78,18 +82,15 @@
             label = getResources().getString(R.string.schedule_sunset);
         }
 
-        // An entry without a time base yet starts at the centre, 360, with zero offset and the
-        // bare label. Otherwise the bar position is read back from the value saved under uid +
-        // room id + entry name, while the offset comes from the entry itself. A renamed entry
-        // therefore produces a different key.
-        if (entry.timebase == 0) {
-            time_offset = 0;
-            iShowProgress = 360;
-            sb_progress.setProgress(360);
-            tv_sunrise.setText(label);
+        // An entry without a time base yet (0 never equals 1 or 2), or one set against the other
+        // time base, starts at the centre with zero offset and the bare label: an offset measured
+        // from sunrise says nothing about sunset. Otherwise the bar position follows from the
+        // entry's own offset, so it survives a renamed entry or a missing saved position.
+        if (entry.timebase != timebase) {
+            resetToCentre();
         } else {
-            iShowProgress = ESPUtils.getInt(getContext(),UConfig.with().uid() + UConfig.with().room_id() + entry.name);
             time_offset = entry.time_offset;
+            iShowProgress = progressFor(time_offset);
             sb_progress.setProgress(iShowProgress);
             tv_sunrise.setText(entry.timebaseString(getContext()));
         }
@@ -98,9 +99,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 iShowProgress = seekParams.progress;
-                // Progress becomes an offset by subtracting 360: progress 390 gives +30, 300 gives
-                // -60 and 360 gives 0. The label is rebuilt from that offset on every move.
-                time_offset = seekParams.progress - 360;
+                // Progress becomes an offset by subtracting the centre, 360: progress 390 gives
+                // +30, 300 gives -60 and 360 gives 0. The label is rebuilt from that offset on
+                // every move.
+                time_offset = seekParams.progress - CENTER_PROGRESS;
                 tv_sunrise.setText(Entry.timebaseString(getContext(), label, time_offset));
             }
 
@@ -112,6 +114,16 @@
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
             }
         });
+
+        // A long press on the label returns the bar to the centre, which is hard to hit exactly
+        // by dragging.
+        tv_sunrise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCentre();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
@@ -119,12 +131,40 @@
         entry.timebase = timebase;
         entry.time_offset = time_offset;
         entry.iShowProgress = iShowProgress;
-        // The position is saved under the same uid + room id + name key that onFragmentCreated
-        // reads, so reopening the entry restores the bar.
-        ESPUtils.setInt(getContext(),UConfig.with().uid() + UConfig.with().room_id() + entry.name,iShowProgress);
+        // The position is still saved under the uid + room id + name key for anything that reads
+        // it, but reopening the entry places the bar from the entry's offset instead.
+        ESPUtils.setInt(getContext(),progressKey(),iShowProgress);
         // Popping twice closes this screen and the one beneath it in the back stack.
         activity().popBackStack();
         activity().popBackStack();
+    }
+
+    /**
+     * Puts the bar at the centre with zero offset and shows the bare label.
+     */
+    private void resetToCentre() {
+        time_offset = 0;
+        iShowProgress = CENTER_PROGRESS;
+        sb_progress.setProgress(CENTER_PROGRESS);
+        tv_sunrise.setText(label);
+    }
+
+    /**
+     * Bar position for an offset, kept within the bar's range. An offset beyond the range puts
+     * the bar at its end while the offset itself is left untouched.
+     */
+    private int progressFor(int offset) {
+        int progress = offset + CENTER_PROGRESS;
+        int min = Math.round(sb_progress.getMin());
+        int max = Math.round(sb_progress.getMax());
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * Preference key under which the bar position is stored for this entry.
+     */
+    private String progressKey() {
+        return UConfig.with().uid() + UConfig.with().room_id() + entry.name;
     }
 
     @Override
